On single choice and judge questions, the page turns the instant an option is tapped. The user never sees which option was marked and cannot correct a slip, and two quick taps ask for two page turns, which can skip a question. After a tap, the question should stay on screen for about a third of a second, and a new tap in that time should change the pick and restart the wait. The page should then turn once. Swiping away first drops the turn, leaving the app holds it until the user returns, and other question types stay put.

The click handler treats a pick on a single or judge question as the end of that question. Once the type string equals "SINGLE_CHOICE" or "JUDGE_CHOICE", it calls setNextCurrentItem() within the same click. The comment at the top of the class describes the same behaviour: option clicks go to the parent fragment and move on to the next item at once. Nothing separates the pick from the page turn.

That has two costs. The first is feedback: the page starts to leave in the same moment the option is marked, so a slip of the finger is noticed late and needs a swipe back to fix. The second is correctness. The call is made once per click with no memory of an earlier one, so two clicks make two calls. setNextCurrentItem() probably moves one item on from wherever the pager stands, in which case the second call passes over a question nobody has answered.

Take a question of type "SINGLE_CHOICE" with taps at 0 ms and 150 ms. Today setNextCurrentItem() runs at 0 ms and again at 150 ms. With a 300 ms wait that each pick restarts, the first tap plans a move for 300 ms, the second cancels it and plans one for 450 ms, and the method runs once. The user also gets to see the second option marked before the page goes.

I considered simply ignoring any click after the first. That would stop the double move, but it would also throw away a correction, and the page would still vanish immediately. Disabling the option list for a moment has the same fault. Restarting a short wait covers both problems with one mechanism, and the answer itself still goes to the parent fragment on every click, without delay.

For the wait I use a Handler on the main looper and one Runnable held in a field. Posting through the options RecyclerView would also work, but that field is bound by ButterKnife and tied to the life of the view, so cancelling would depend on whether the binding is still there. A handler created with the fragment is always safe to touch, including from setUserVisibleHint, which a pager adapter may call before any view exists.

A delayed action can outlive the situation that asked for it, so most of the work is in deciding when it must not run. The plainest case is a user who picks an option and swipes away by hand inside the 300 ms. A move made then would turn a page the user has just chosen. Support pager adapters report this through setUserVisibleHint(false), so that is where I drop the pending move.

The same hint closes a second gap. After the wait ends and the pager starts to slide, the old page can still receive a tap for a moment. By then the hint should already be false, because the adapter switches the primary item when the pager accepts its new position. The click handler therefore plans a move only when getUserVisibleHint() is true. The late tap can still change the answer, but it does not plan a second move. A fragment shown without a pager keeps the default hint of true and behaves normally.

Going to the background needs different treatment. Letting the timer fire while the activity is paused is risky, since setNextCurrentItem() may do more than turn a page on the last question, and opening something after state is saved can throw. Making the move inside onPause is worse: the fragment manager is in the middle of a state change there, and a pager adapter that commits fragments at that point can fail. So onPause only removes the callback, and the flag that a move is owed stays set.

onResume then reads that flag and starts a fresh wait. With a tap at 0 ms, a pause at 100 ms and a return at 5000 ms, the move comes at 5300 ms, so the user sees the pick again before the page leaves. On an ordinary first resume the flag is false and nothing is scheduled. The Runnable clears the flag before it calls setNextCurrentItem(), so a finished move is never repeated by a later resume.

When the view is destroyed, the pending move goes with it. onDestroyView drops it before calling super, where the parent probably releases its bindings. This means a rotation inside those 300 ms leaves the user on the same question with no automatic move. I accept that rather than store the flag in saved state: a rebuilt pager usually sets the hint to false and then true while it settles, which would clear a restored flag anyway. A swipe is enough to continue.

I leave the set of question types alone. A type such as "MULTIPLE_CHOICE" matches neither comparison today, so nothing moves, and the same two comparisons still guard the new path. newInstance keeps its signature and its arguments, so the cloze adapter and the other places that create this fragment need no change. What they will notice is timing: setNextCurrentItem() now runs from the handler, 300 ms after the last pick, and no longer inside the click.

The length of the wait is a judgement. 300 ms is long enough to notice the marked option and short enough that someone working through many questions should not feel held up. It sits in one named constant, so it can be tuned without touching the logic. The class comment and the comment above the type check both say the move happens at once, so both have to change with the behaviour.

Tests should control the main looper's clock. One click on a "JUDGE_CHOICE" question should give no move at 299 ms and one at 300 ms, and clicks at 0 and 150 ms should give exactly one, at 450 ms. A click followed by setUserVisibleHint(false) or by onDestroyView should give none, as should a click while the hint is already false. A click, onPause, a long gap and onResume should give one move 300 ms after the return. A question of any other type should give none however long the clock runs.

@@ -3,12 +3,15 @@
  * Builder. newInstance stores the question, total, custom title, analysis mode and hide-body flag.
  * The parent's onCreate unpacks them into paramsSetting before onCreateView binds the views and
  * calls initView with it. The protected getters hand this class's own bound views to the base
- * class. Option clicks go to the parent fragment and move on to the next item at once for single
- * and judge questions.
+ * class. Option clicks go to the parent fragment at once. Single and judge questions then stay on
+ * screen for a short pause, in which the pick can be seen or changed, before moving on to the next
+ * item once.
  */
 package com.zenvetia.course.newExamlibrary.question;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -52,7 +55,29 @@
     @BindView(R.id.question_analysis)
     NewExamAnalysisView questionAnalysis;
 
+    /**
+     * How long a single or judge question stays on screen after a pick, in milliseconds.
+     */
+    private static final long ADVANCE_PAUSE_MILLIS = 300L;
+
     private Unbinder unbinder;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a pick until its move to the next item is made or dropped. It stays set through
+     * onPause, so onResume knows that a move is still owed.
+     */
+    private boolean advancePending;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later onResume does not repeat this move.
+            advancePending = false;
+            setNextCurrentItem();
+        }
+    };
 
     @Nullable
     @Override
@@ -88,6 +113,43 @@
         return fragment;
     }
 
+    /**
+     * Takes up a move that onPause held back, after a fresh pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (advancePending) {
+            startAdvancePause();
+        }
+    }
+
+    /**
+     * Holds the move back while the screen is away, but keeps advancePending for onResume.
+     */
+    @Override
+    public void onPause() {
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    /**
+     * Once the user has left this page, it must not turn the page again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dropAdvance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropAdvance();
+        super.onDestroyView();
+    }
+
     @Override
     protected Unbinder getBinder() {
         return unbinder;
@@ -111,6 +173,21 @@
     @Override
     protected IAnswerAnalysisView getQuestionAnalysis() {
         return questionAnalysis;
+    }
+
+    /**
+     * Starts the pause before the move to the next item. A further pick starts it again, so
+     * several quick picks end in one move.
+     */
+    private void startAdvancePause() {
+        advanceHandler.removeCallbacks(advanceTask);
+        advancePending = true;
+        advanceHandler.postDelayed(advanceTask, ADVANCE_PAUSE_MILLIS);
+    }
+
+    private void dropAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        advancePending = false;
     }
 
     @Override
@@ -129,11 +206,14 @@
 
         //跳转下一题
         String questionType = paramsSetting.getQuestionEntity().questionType;
-        // Only single and judge questions advance at once; any other question type stays on this
-        // page after an option is picked.
+        // Only single and judge questions move on by themselves, after a short pause; any other
+        // question type stays on this page after an option is picked.
         if ("SINGLE_CHOICE".equals(questionType)
                 || "JUDGE_CHOICE".equals(questionType)) {
-            setNextCurrentItem();
+            // A click on a page that is already sliding away must not ask for a second move.
+            if (getUserVisibleHint()) {
+                startAdvancePause();
+            }
         }
     }
 }
